The star ranking list always numbers its rows from first place. When the top of the ranking is already shown somewhere else on the screen, or the list holds a later page of the ranking, the rows still show medals and places 1, 2, 3 and so on, which gives wrong positions. The screen that owns the list should be able to say how many places come before the first row, so that the shown places continue from there. A negative count makes no sense and should be refused. The default must stay as it is today.

Right now onBindViewHolder works out the place purely from the adapter position: it subtracts getHeaderLayoutCount() from the position and uses the result as a zero-based rank. Ranks below 3 swap the number for one of the fragment's rank icons, and every other rank shows rank + 1 as text. Nothing else feeds into that number, so the first data row is always treated as the overall winner.

That assumption only holds when the list is the whole ranking from the top. If the fragment shows the top three as a podium above the list, or binds a later slice of the ranking, there is no way to tell the adapter about it, and every row shows the wrong place and possibly a medal it did not earn. The ranking order itself is correct; only the counting start is fixed at zero.

I want a place offset on the adapter: a private int, 0 by default, added to the computed rank. Since the offset is added before the medal check, the existing rules keep working on the real place. With an offset of 0 nothing changes. With an offset of 3 or more, no row reaches the rank < 3 branch, so the list shows plain numbers, which is exactly right for a list that continues after a podium. I considered putting the header count to work instead, since the code already subtracts it, but headers are views, not ranking entries, and faking header rows to shift numbers would be a hack. A plain count of places is what the owner actually knows.

The setter refuses negative values with an IllegalArgumentException. A negative offset would produce negative ranks for the first rows, and a negative rank would index the rank icons array out of bounds, so stopping it at the door is cleaner than clamping silently. When the value actually changes, the setter calls notifyDataSetChanged(), which BaseQuickAdapter gets from the RecyclerView adapter; rows already on screen carry places from the old offset and need to be bound again. Setting the same value again does nothing. A getter goes with it so that paging code can read back what it set. The fragment creates the adapter through the two-argument constructor, and that stays as it is, so the current screen keeps the default of 0 and shows exactly what it shows now.

Header rows are probably unaffected: the rank computation already runs for their positions too, but their layouts presumably lack the rank text view, so the null check on rankTv skips them either way. That is worth checking once in a layout that uses headers, since an offset can now turn a negative rank for a header position into a positive one.

Two examples. With no headers and no offset, position 3 gives rank 3; the number branch runs and shows "4", the same before and after. With no headers and an offset of 10, position 0 today gives rank 0 and shows the first medal icon; with the offset it gives rank 10 and shows "11", and position 3 gives rank 13 and shows "14". With an offset of 1, position 0 gives rank 1 and shows the second medal, position 1 the third medal, and position 2 reaches rank 3 and shows "4".

The comment above the rank computation describes counting from 0 and has to mention the offset, with the example extended. The file header says onBindViewHolder sets the place shown for the row, which should now say it counts on from the offset. A test should pin down that the default offset keeps the current mapping (position 0 gives medal index 0, position 3 gives "4"), that an offset of 3 gives "4" on the first row with the medal view gone, that a negative offset throws, and that repeating the current offset does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds star ranking rows: convert fills in the avatar, the name and the click handler and lets
- * the fragment bind the rest, then onBindViewHolder sets the place shown for the row.
+ * the fragment bind the rest, then onBindViewHolder sets the place shown for the row, counting on
+ * from an optional place offset.
  */
 package app.profile;
 
@@ -21,9 +22,35 @@
 
     public final RankListFragment fragment;
 
+    /**
+     * Number of places that come before the first row of this list, for example places already
+     * shown elsewhere on screen or held by an earlier page. Defaults to 0.
+     */
+    private int placeOffset = 0;
+
     public RankAdapter(RankListFragment fragment, int layoutResId) {
         super(layoutResId);
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes the first row of the list show place {@code offset + 1} instead of 1. Places below 3
+     * still show a medal icon, so an offset of 3 or more shows numbers only.
+     *
+     * @param offset number of places before the first row, never negative
+     */
+    public void setPlaceOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset != placeOffset) {
+            placeOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlaceOffset() {
+        return placeOffset;
     }
 
     @Override
@@ -41,9 +68,10 @@
         super.onBindViewHolder(holder, position);
         TextView rankTv = holder.getView(R.id.tv_rank);
         ImageView rankIv = holder.getView(R.id.iv_rank);
-        // Places count from 0 after any header rows; e.g. position 3 with no headers is rank 3,
-        // shown as the text 4.
-        int rank = position - getHeaderLayoutCount();
+        // Places count from the place offset after any header rows; e.g. position 3 with no
+        // headers and no offset is rank 3, shown as the text 4, and with an offset of 10 it is
+        // rank 13, shown as 14.
+        int rank = position - getHeaderLayoutCount() + placeOffset;
         // Only layouts that contain the rank text view get a place; places 0 to 2 index the
         // fragment's three rank icons.
         if (rankTv != null) {
